Settings components other than the display name may be null. That is exactly what an unsaved control panel gets: a Settings with every section unset. Today nothing helps a caller combine such a partial Settings with another one, for example a set of defaults. Every caller has to rebuild the record field by field and pick the non-null side for each section. We want Settings itself to offer an overlay: keep each section this instance defines, and take each unset section from a second Settings. The existing constructor, conversion and getters must behave as they do now.

The record carries a display name, five nested configuration sections (primaryRecordCfg, objectStorageCfg, brandingCfg, interfaceCfg, hierarchyCfg) and a list of custom pages. The compact constructor defaults only displayName, replacing null with LiteralOrTranslationString.empty(). Its comment says plainly that the other components may be null. The rest of the program relies on that: when a control panel has no settings, it builds new Settings(null, null, null, null, null, null, null). So a Settings with most sections missing is a normal value, not an error case.

What the record lacks is any way to combine two such values. If a caller has a partial Settings and a second Settings to fill the gaps, such as defaults or an older saved state, the only option today is to call every accessor of both, pick the non-null one by hand, and pass seven arguments to the canonical constructor. That is tedious. It is also fragile, because a new section added to the record would quietly be left out of every hand-written merge. The knowledge of which components exist belongs in the record, so the merge belongs there too.

I plan a single instance method, withFallback(Settings fallback). It returns a new Settings in which every component that is null here is taken from the fallback. It goes through the canonical constructor, so the displayName default still applies to the result. I am not mutating anything, which fits a record.

One alternative would be a static merge over many layers. Nothing in the record calls for more than two layers, though, and a two-argument overlay chains naturally. Another would be Objects.requireNonNullElse, which the constructor already uses. I cannot use it for the sections, because it throws when the second argument is also null. A missing section on both sides is legitimate and should simply stay null. So I add a small private static generic helper, orElse, that returns the value if it is non-null and the fallback otherwise, with no exception. It stays private because it is only plumbing for the overlay.

The display name needs care. After construction it is never null, so a null check can never pick the fallback's name. I could try to detect "unset" by comparing against LiteralOrTranslationString.empty(), but that relies on equality semantics of a type defined elsewhere. It would also treat a name that is empty on purpose as missing. I keep this instance's displayName always and say so in the method's Javadoc, so no caller expects otherwise. For customPages I apply the same rule as the sections: only null counts as unset. An empty list, including the unmodifiable one fromCdt produces when the CDT has no pages, is a deliberate "no custom pages" and wins over the fallback.

If the fallback argument itself is null, I return this. There is nothing to take from it. Throwing would force callers holding an optional default to branch before every call, and returning this gives the same content as building an identical copy.

Two examples. First, take the all-null Settings that a control panel without settings gets, and a fallback whose brandingCfg is some value B and whose customPages is a list holding one page p1. Today the caller must write the merge by hand. With the new method the result has displayName equal to LiteralOrTranslationString.empty(), brandingCfg B, customPages [p1], and the other four sections whatever the fallback holds, which may be null. Second, take a Settings built by fromCdt from a CDT whose custom pages list is empty, with the same fallback. The result keeps every section from the fromCdt instance, because fromCdt fills all of them. It also keeps the empty pages list rather than p1, because that list is non-null.

Nothing else in the record changes. The getters with their HasForeignKeys annotations, fromCdt with its documented NullPointerException behaviour, and get() all stay as they are. The lines that construct Settings, call fromCdt or pass lists of Settings keep compiling and behaving the same. I extend the class comment to point at the overlay and the constructor comment to say that null components can be filled from another instance. The existing sentences stay true, so nothing needs correcting.

A test should pin down these behaviours. Each of the five sections and customPages is taken from the fallback exactly when it is null here, and kept otherwise. A section null on both sides stays null and does not throw. An empty customPages list is not replaced. The displayName of the receiver survives even when it is the empty default and the fallback has a real name. A null fallback returns the receiver unchanged. It would also help to show that chaining two calls gives the first non-null value across three layers.

@@ -9,6 +9,7 @@
 
 /**
  * Control panel settings, convertible from and to the {@link ControlPanelSettings} CDT.
+ * Sections left unset (null) can be filled in from another instance, see {@link #withFallback}.
  */
 public record Settings(
         LiteralOrTranslationString displayName,
@@ -21,10 +22,33 @@
 ) implements ConvertToValueCdt<ControlPanelSettings> {
 
     /**
-     * Only displayName is defaulted. The other components may be null.
+     * Only displayName is defaulted. The other components may be null; such unset components
+     * can be taken from another instance with {@link #withFallback}.
      */
     public Settings {
         displayName = Objects.requireNonNullElse(displayName, LiteralOrTranslationString.empty());
+    }
+
+    /**
+     * Returns settings in which every component left unset (null) here is taken from
+     * {@code fallback}. Components set here are kept, and a component unset on both sides stays
+     * null. An empty custom pages list counts as set and is kept. displayName is always kept from
+     * this instance, since the constructor never leaves it null. Returns this instance when
+     * {@code fallback} is null.
+     */
+    public Settings withFallback(Settings fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Settings(
+                displayName,
+                orElse(primaryRecordCfg, fallback.primaryRecordCfg),
+                orElse(objectStorageCfg, fallback.objectStorageCfg),
+                orElse(brandingCfg, fallback.brandingCfg),
+                orElse(interfaceCfg, fallback.interfaceCfg),
+                orElse(hierarchyCfg, fallback.hierarchyCfg),
+                orElse(customPages, fallback.customPages)
+        );
     }
 
     /**
@@ -91,4 +115,11 @@
     public ControlPanelSettings get() {
         return new ControlPanelSettings();
     }
+
+    /**
+     * Unlike Objects.requireNonNullElse, accepts a null fallback and then returns null.
+     */
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
